A signal output row always shows its whole list of wires. When outputs have many wires, the screen gets long and the labels and control buttons end up far apart. Let the user tap an output's label to fold its wires away, and tap again to bring them back. While folded, the label should also say how many wires are hidden. Rows start open as they do now, and refreshing the same output keeps its fold. A row reused for another output starts open again. The label of an output without wires stays untappable. The control button works as before.

Today bind writes model.getLabel() into title and goes on to set up the nested vertical list. The label is plain text with no handler set in bind, so the only interactive part this class wires up is the control button. The row has no notion of being open or closed. An output with a dozen wires takes a dozen lines each time it is on screen, even when the user only wants the button.

The label is the natural thing to tap. It identifies the output, it stays on screen when the wires go away, and using it needs no new view in the layout. I hide wireRecyclerView itself. Hiding some enclosing container would depend on what else the layout puts inside it, and I would have to check that first. Emptying the adapter on fold is the other obvious route, but then the wires would have to be supplied again on unfold. Changing visibility leaves the adapter and its items alone and makes the tap cheap.

The harder part is reuse. The same holder is bound many times, so a bare boolean would leak: fold one output, scroll, and an unrelated output appears with its wires missing. Resetting the boolean on every bind would be wrong the other way, because refreshing the output on screen would spring its list open under the user's finger. So I remember which model the fold belongs to. If bind receives a different object, the row opens. If it receives the same object, the user's choice stands. I compare by reference, because I do not know whether the model defines equality, and treating a new object as a new output errs towards showing wires.

That choice has a limit that I accept. The fold lives in the holder, so an output that scrolls away and returns in another holder, or after this one has shown something else, comes back open. Likewise, if the surrounding code builds new model objects for each refresh, the fold is dropped at that refresh, which still has to be checked on the live screen. Keeping the state longer would mean storing it in the model or the outer adapter, which is a wider change than this row needs.

Take an output labelled Siren with three wires. At present title reads "Siren", the three wires are listed, and tapping the label does nothing in this class. With the new lines the first bind looks identical: wiresFolded is false, so the text is "Siren" and the list is visible. One tap makes the title "Siren (3)" and the list GONE; a second tap restores both. If the holder is then bound to another model, Horn with two wires, it reads "Horn" with its list visible, even if Siren was folded at that moment.

An output with zero wires has nothing to fold, and a label that reacts without any visible effect would be confusing. setOnClickListener makes a view clickable as a side effect, so after installing the handler I set clickability explicitly from the wire count. That also undoes the state left by an earlier output in the same holder. If the same model is folded and later bound with no wires left, the count check keeps the list visible and avoids a pointless "(0)". One visible consequence remains: where there are wires, a tap on the label is now consumed by the label and no longer falls through to the row.

The count is read once in bind and captured by the handler, so the number shown after a tap is the one from the latest bind. I build the text by setting the label afresh and then appending the count, so repeated taps cannot pile up suffixes. The callback path through onControlClick is untouched; CyroZoAdapter assigns clickListener from outside, and that public field stays as it is. The constructor keeps its single View argument for the factories that create the holder.

A test should bind a model with three wires, click title, and check the text and the visibility, then click again and check both are restored. It should fold, bind the same model and expect it still folded, then bind a different one and expect it open. It should also bind a model with no wires after one with wires and check that title is no longer clickable. Finally, clicking control on a folded row should still report the bound model.

@@ -4,6 +4,9 @@
  * reused. Each run points the nested RecyclerView at the holder's own ItemClickAdapter and swaps
  * in the new wires. It also replaces the button handler, so a tap always reports the model most
  * recently bound.
+ *
+ * A tap on the label folds the wires away or brings them back. The fold belongs to the bound model:
+ * binding the same model again keeps it, binding another one opens the row.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder;
 
@@ -48,6 +51,16 @@
      */
     public ItemClickAdapter adapter = new ItemClickAdapter();
 
+    /**
+     * The model shown by the last bind; wiresFolded applies to this one only.
+     */
+    private SignalOutputDiagnosticViewModel boundModel;
+
+    /**
+     * True while the user has folded the wires of boundModel away.
+     */
+    private boolean wiresFolded;
+
     public SignalOutputDiagnosticViewHolder(View itemView) {
         super(itemView);
     }
@@ -60,7 +73,19 @@
     @Override
     public void bind(SignalOutputDiagnosticViewModel model) {
 
-        title.setText(model.getLabel());
+        // Another output starts open; a refresh of the same one keeps the user's choice.
+        if (boundModel != model) {
+            boundModel = model;
+            wiresFolded = false;
+        }
+
+        int wireCount = model.getWires().size();
+        showFoldState(model, wireCount);
+
+        // setOnClickListener turns clickable on, so it is set afterwards: without wires there is
+        // nothing to fold.
+        title.setOnClickListener(v -> onTitleClick(model, wireCount));
+        title.setClickable(wireCount > 0);
 
         // A fresh vertical, non-reversed layout manager is set on every bind, replacing the one
         // from the previous bind.
@@ -79,6 +104,23 @@
         control.setOnClickListener(v -> onControlClick(model, v));
     }
 
+    private void onTitleClick(SignalOutputDiagnosticViewModel model, int wireCount) {
+        wiresFolded = !wiresFolded;
+        showFoldState(model, wireCount);
+    }
+
+    /**
+     * Shows the label and the wires, or, when folded, the label with the number of hidden wires.
+     */
+    private void showFoldState(SignalOutputDiagnosticViewModel model, int wireCount) {
+        boolean folded = wiresFolded && wireCount > 0;
+        title.setText(model.getLabel());
+        if (folded) {
+            title.append(" (" + wireCount + ")");
+        }
+        wireRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private void onControlClick(SignalOutputDiagnosticViewModel model, View v) {
         if (clickListener != null) {
             clickListener.onItemClick(model);
